Resizing the progress ring creates a new bounds object at every size step, and each draw repeats paint setup that its first arc already relies on. Resizing and drawing should avoid this waste so animations stay smooth. The ring must look the same; `_bar` may remain one object across resizes.

`onSizeChanged` calls `updateBounds` for every real, non-zero size change, and `updateBounds` assigns a new `RectF` to `_bar` each time. When a layout animates the view's size, that means one short-lived object per step, created on the UI thread during layout. `onDraw` runs on every progress redraw and has smaller waste of its own. It sets `_paint.style` to `STROKE` between the two arcs, although the background arc has already been drawn by then and so already depends on the stroke style being in place. It also reads the nullable `_bar` three times, with `!!` at both `drawArc` calls.

I keep one `RectF` and overwrite its coordinates with `set`, creating it only when `_bar` is null. Having `updateBounds` return that object lets `onDraw` fetch it once into a local and still fall back to computing the bounds when no size change has arrived. I considered separate paints for the two colours, which would avoid the two colour assignments per draw. However, `_paint` is accessible from outside the class, so splitting it could break code that adjusts it, for a very small gain.

Take a 6px stroke and a view that grows from 100x100 to 120x120. The present code builds one `RectF` of 3, 3, 97, 97 and then a second of 3, 3, 117, 117. The new code produces the same coordinates in both steps but writes them into the same object. For progress 25 of max 100, the foreground arc still starts at -90° and sweeps 90°, and the background arc still sweeps the full 360°.

The visible difference is identity: `_bar` is public, so code that kept a reference to it would now see its values change after a resize. The upload dialog holds this view as its `progressBar`, but it probably never touches the bounds; that is worth checking, along with whether anything changes the style of `_paint`. The comment on `onSizeChanged` also has to change, because a real resize now keeps the existing `RectF` too. A test should resize the view twice and assert that `_bar` is the same instance with the new coordinates, and that drawing before any size change still sets the bounds from the width and height.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Bounds are rebuilt only for a real, non-zero size change, so repeated layout passes at the
-	 * same size keep the existing RectF.
+	 * Bounds are recomputed only for a real, non-zero size change, so repeated layout passes at
+	 * the same size leave them untouched.
 	 */
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
@@ -76,12 +76,15 @@
 		}
 	}
 
-	// Insets the arc by half the stroke so it is not clipped at the edges.
-	private fun updateBounds(w: Int, h: Int) {
+	// Insets the arc by half the stroke so it is not clipped at the edges. The same RectF is
+	// reused, so an animated resize does not allocate one per step.
+	private fun updateBounds(w: Int, h: Int): RectF {
 		// Example: with a 6px stroke and a 100x100 view, the rect runs from 3 to 97, and the
 		// centred stroke then covers 0 to 100.
 		val halfWidth = strokeWidth / 2f
-		_bar = RectF(halfWidth, halfWidth, w - halfWidth, h - halfWidth)
+		val bar = _bar ?: RectF().also { _bar = it }
+		bar.set(halfWidth, halfWidth, w - halfWidth, h - halfWidth)
+		return bar
 	}
 
 	/**
@@ -89,15 +92,14 @@
 	 * arcs are drawn.
 	 */
 	override fun onDraw(canvas: Canvas?) {
-		if (_bar == null) updateBounds(width, height)
+		val bar = _bar ?: updateBounds(width, height)
 		_paint.color = backgroundColor
-		canvas?.drawArc(_bar!!, 0f, 360f, false, _paint)
+		canvas?.drawArc(bar, 0f, 360f, false, _paint)
 
 		_paint.color = foregroundColor
 		val fraction = progress.toFloat() / max
-		_paint.style = Paint.Style.STROKE
 		// The arc starts at -90°, which is twelve o'clock. For example, progress 25 of max 100
 		// gives a fraction of 0.25 and a 90° sweep to three o'clock.
-		canvas?.drawArc(_bar!!, -90f, fraction * 360f, false, _paint)
+		canvas?.drawArc(bar, -90f, fraction * 360f, false, _paint)
 	}
 }
